When the system recreates the question list screen, for example on rotation or after its process is reclaimed in the background, the user loses every page loaded so far. The screen starts again with an empty list and asks the server for page 1, so someone who has scrolled through several pages must load them all again. A recently left list should come back with the same rows, and scrolling on should continue from the page after the last one shown. A list left long ago should still load fresh, and opening the screen normally must behave as it does today.

The loaded pages live only in the running instance. onCreate passes savedInstanceState to super and does nothing else with it, and initData always ends by calling questionListData with PAGE_NUM and the query map. A recreated activity therefore behaves like a newly opened one. The rows that earlier responses put into the adapter go with the old instance, because nothing writes them anywhere that outlives it.

Take a user who has loaded pages of 10, 10 and 7 rows, 27 in all, and then rotates the device. Under the present lines the new instance asks for page 1 and shows 10 rows once the answer arrives; the other 17 need two more load-more requests. With the pages carried over, the new instance shows all 27 rows without a request, and PAGE_NUM ends at 3. The last page is short of ten, so load-more also ends, just as it did when that page first arrived.

The first question is what to save. The rows come from AggregationData, and putting them into a Bundle directly needs them to be parcelable or serializable, which I would have to check and perhaps change in another file. The text under the response's "data" key is already a String, and JsonUtil already turns it into AggregationData. Keeping that string for each page needs no new format and cannot lose a field on the way back. The cost is some extra memory for the text of each loaded page, which I accept for a list with a page size of 10.

The second question is how to show saved pages. I do not want a second piece of code that fills the adapter, because the choice between replacing and appending would then exist twice and could drift. onQuestionSucceed does two jobs today: it unwraps the response, and it puts the page on screen. I separate them, so that the response handler only logs and unwraps, and showQuestionPage takes the inner string and does the rest. Restoring then means setting PAGE_NUM to 1, 2, 3 in turn and giving showQuestionPage each saved string. The first replaces, the later ones append, and whatever decides the end of paging applies as it does for a live response.

The record of pages has to match what the adapter shows. When PAGE_NUM is 1 the adapter's data is replaced, so mPageResults is cleared before the page is recorded. An empty first page clears the adapter, so it clears the record as well. An empty later page leaves the rows alone and so leaves the record alone. Since all of this sits in the same branches that touch the adapter, the record changes only when the list does.

I considered saving PAGE_NUM itself and decided against it. onRefresh sets PAGE_NUM to 1 before the answer arrives, while the old rows are still on screen. If the activity is saved in that gap, a stored page number of 1 would sit beside three pages of rows, and the next load would ask for page 2 again and append duplicates. The number of saved pages always describes the rows that come back, so I take the page number from that.

The same choice covers a load-more that is still in flight. Suppose two full pages are shown and page 3 has been requested when the screen is recreated. Today everything goes back to page 1. With the new lines the record holds two pages, PAGE_NUM becomes 2, and the next scroll to the end should ask for page 3, so the lost answer costs one repeated request and leaves no hole. If the list had ended on an empty page, that page is asked for once more and paging ends again.

Saved state passes through a system buffer of limited size, and a user who scrolls far could fill it. I therefore cap the saved text at STATE_MAX_CHARS, 100 * 1024 characters, and stop at the first page that would go past it. Stopping there, and not skipping a large page, keeps the saved pages a run from page 1, so the page number still fits. A user beyond the cap gets the first part of the list back and can continue from there. If even the first page is too big, nothing is saved and the normal request runs.

Age matters too. After a rotation the rows are seconds old, but a process reclaimed in the background may be recreated hours later, when answers to the questions may have changed. Today such a return always fetches page 1, and I want to keep that for long absences. The save time goes in beside the pages, and a copy older than ten minutes is ignored. A negative age, which means the clock was set back, is ignored as well, since its real age is unknown. Within ten minutes the user can still pull to refresh, which starts again from page 1.

Timing inside the class needs some care. I assign mSavedState before super.onCreate, because the base class may run its setup hooks from there or from setContentView, and I do not want to depend on which. restoreQuestionPages needs the adapter and the load-state layout, so initData probably has to run after init and initView; the order of the hooks suggests that it does, but it should be confirmed in BaseActivity before merging.

The saved state must be used only once. initData might be called again, perhaps by a retry from the load-state layout, and a second restore would then bring old rows back in place of a real request. restoreQuestionPages therefore clears mSavedState before it looks at the content, so any later call goes to the server. The query map is still built before the restore, because onRefresh passes mParameter and would otherwise send null after a restored start.

I leave the scroll position to the framework. The list view has an id, so its layout state is probably saved and restored with the view hierarchy already. What defeats it today is that the rows are not there at the first layout. Filling the adapter from initData should put them in place in time, so I add no position of my own, but this should be verified on a device.

Callers see no change in how the screen is opened. MeFragment starts it with an ordinary Intent, so a first opening has no saved state, restoreQuestionPages returns false, and the request for page 1 goes out as before. The one visible difference is the one asked for: a screen recreated soon after it was left shows its earlier rows and sends no initial request. An answer that lands after a refresh has reset PAGE_NUM is still treated as page 1, as it is today; that is a separate matter and I leave it alone.

A test should recreate the activity after pages of 10, 10 and 7 and check for 27 rows in order and no call to questionListData. A second should recreate it after two full pages and check that the next load asks for page 3. Others should cover a state saved while a refresh is pending, a first page that is empty, a save time more than ten minutes old, and pages whose text goes past the cap, where only the leading pages return. Calling initData a second time after a restore should send a request.

@@ -5,6 +5,10 @@
  * which replaces the list on page 1 and appends on later pages. It stops load-more when a page has
  * fewer than ten items. PAGE_NUM is the state shared by these three paths, and tapping a row opens
  * IssueDetailsActivity with that row's id, reply_id and type.
+ *
+ * The text of every page on display is kept in mPageResults and written to the saved instance
+ * state. When the activity is recreated soon enough afterwards, initData shows those pages again
+ * instead of asking for page 1, and load-more continues after the last of them.
  */
 package com.selratec.app.feature.activity;
 
@@ -33,6 +37,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 /**
@@ -54,10 +59,35 @@
     // adapter
     private UserDoctorAskAdapter mDoctorAskAdapter;
 
-    /**
-     * The most recently parsed page, overwritten on each response.
+    // 保存状态的 key
+    private static final String STATE_PAGES = "state_question_pages";
+    private static final String STATE_SAVED_AT = "state_question_saved_at";
+
+    /**
+     * Upper bound for the page text put into the saved state, which has to stay small enough for
+     * the system to carry it.
+     */
+    private static final int STATE_MAX_CHARS = 100 * 1024;
+
+    /**
+     * Saved pages older than this many milliseconds (ten minutes) are loaded afresh.
+     */
+    private static final long STATE_MAX_AGE = 10 * 60 * 1000L;
+
+    /**
+     * The most recently parsed page, overwritten on each response and each restored page.
      */
     private AggregationData mAskData;
+
+    /**
+     * The "data" text of each page now in the adapter, in page order starting with page 1.
+     */
+    private final ArrayList<String> mPageResults = new ArrayList<>();
+
+    /**
+     * The state handed to onCreate, null once restoreQuestionPages has looked at it.
+     */
+    private Bundle mSavedState;
 
     // key 列表
     private String[] mQuestionKey;
@@ -79,6 +109,8 @@
     @SuppressLint("NewApi")
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Set before anything else, so that it is there whenever the base class calls initData.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_view);
         initWindow(R.color.color_white);
@@ -140,7 +172,58 @@
         mQuestionKey = new String[]{"pageSize", "is_me", "type", "is_reply_hosp_doctor_sign", "is_reply_customer_service_sign"};
         mQuestionValue = new String[]{String.valueOf(10),"true","1,2","true","true"};
         mParameter = mPresenter.getParameter(mQuestionKey, mQuestionValue);
+        // The parameters are needed by refresh and load-more even when no request is sent here.
+        if (restoreQuestionPages()) return;
         mPresenter.questionListData(PAGE_NUM, mParameter);
+    }
+
+    /**
+     * 保存已加载的列表数据
+     *
+     * @param outState 保存的状态
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> pages = new ArrayList<>();
+        int chars = 0;
+        for (String page : mPageResults) {
+            chars += page.length();
+            // Stops at the first page that does not fit, so the saved pages always run from
+            // page 1 without a gap.
+            if (chars > STATE_MAX_CHARS) break;
+            pages.add(page);
+        }
+        if (pages.isEmpty()) return;
+        outState.putStringArrayList(STATE_PAGES, pages);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+    }
+
+    /**
+     * 恢复之前已加载的列表数据
+     *
+     * @return true if saved pages are now on display, false if page 1 has to be requested
+     */
+    private boolean restoreQuestionPages() {
+        // Used once only: a later initData call must go to the server.
+        Bundle state = mSavedState;
+        mSavedState = null;
+        if (state == null) return false;
+
+        ArrayList<String> pages = state.getStringArrayList(STATE_PAGES);
+        if (pages == null || pages.isEmpty()) return false;
+
+        // A negative age means the clock was set back, so the real age is unknown.
+        long age = System.currentTimeMillis() - state.getLong(STATE_SAVED_AT);
+        if (age < 0 || age > STATE_MAX_AGE) return false;
+
+        // Each page is shown as if it had just arrived. PAGE_NUM ends at the last restored page,
+        // so the next load-more asks for the one after it.
+        for (int i = 0; i < pages.size(); i++) {
+            PAGE_NUM = i + 1;
+            showQuestionPage(pages.get(i));
+        }
+        return true;
     }
 
     @Override
@@ -158,9 +241,17 @@
     @Override
     public void onQuestionSucceed(JsonObject data) {
         MyLog.e("我的医生问题记录", data.toString());
-        // The response nests the list twice: resultData is the object under "data", and listData
-        // is the string under that object's own "data".
-        String resultData = JsonUtil.getMsg(data.toString(), "data");
+        // The response nests the list twice: the page is the object under "data", and the list is
+        // under that object's own "data".
+        showQuestionPage(JsonUtil.getMsg(data.toString(), "data"));
+    }
+
+    /**
+     * Shows one page, either just received or restored, as page PAGE_NUM of the list.
+     *
+     * @param resultData the text of the object under the response's "data"
+     */
+    private void showQuestionPage(String resultData) {
         String listData = JsonUtil.getMsg(resultData, "data");
         mAskData = JsonUtil.getResult(resultData, AggregationData.class);
         // The listData check comes first, so mAskData.data is only read when the list string is
@@ -168,9 +259,15 @@
         if (StringUtils.isEmpty(listData) || mAskData.data.size() <= 0) {    // 列表没数据
             // An empty first page clears the list so the empty view shows; an empty later page
             // keeps what was already loaded.
-            if (PAGE_NUM == 1) mDoctorAskAdapter.setNewData(null);
+            if (PAGE_NUM == 1) {
+                mPageResults.clear();
+                mDoctorAskAdapter.setNewData(null);
+            }
             mDoctorAskAdapter.loadMoreEnd();
         } else {   // 列表有数据
+            // mPageResults follows the adapter: page 1 replaces, later pages are appended.
+            if (PAGE_NUM == 1) mPageResults.clear();
+            mPageResults.add(resultData);
             if (PAGE_NUM == 1) {   // 初始化或刷新数据
                 mDoctorAskAdapter.setNewData(mAskData.data);
             } else {
